The alert that the loan fragments show can only be acknowledged: it has one okay button, and tapping it just closes the alert. A screen that wants to offer a next step from an alert, such as going on or leaving the flow, has no way to do so without building its own dialog and losing the shared screen tracking. Let a caller of showAlertDialog optionally offer one labelled action beside okay. Choosing it should close the alert, track the underlying screen again and run the action, without being counted as a dismissal. Existing alerts must behave as they do today.

showAlertDialog takes a title and a message and builds an AlertDialog with a single neutral button labelled from R.string.okay. That button goes to onErrorDialogDismissed, which tracks selectDismiss2, tracks the screen name again from flowData.trackingScreenNameParts and dismisses the dialog. Nothing in that path lets the calling fragment learn that the user has answered, so the alert can inform but cannot offer a choice.

A fragment that needs a choice would have to create its own AlertDialog. It would then also have to repeat the tracking of the PopUp screen on show and of the underlying screen on close, because both handlers are private. Keeping those two steps consistent is the useful part of this helper, so the option belongs here and not in the individual loan fragments.

I extend showAlertDialog with two trailing parameters, actionLabel and onAction, both null by default. LoanExpensesFragment, for one, calls it with just a title and a message, and such calls keep compiling and get the same dialog. A separate method for alerts with an action would need the same title, message, okay button and show listener, so the two would have to be kept in step by hand. The positive button is the natural slot, since the neutral one is already taken by okay.

The button appears only if both the label and the callback are given. A label without a callback would produce a button that does no more than close the alert, which is what okay already does, and a callback without a label has no text to display. Either half alone therefore gives the plain alert. That is a quiet outcome for a caller who forgets one argument, so the KDoc states it.

The analytics need some care. Reusing onErrorDialogDismissed for the new button would send selectDismiss2 although the user has chosen to go on, and that would blur the dismissal count. The new handler leaves that event out but still tracks the underlying screen, because the alert is closing in both cases. I move the screen tracking into a small private function that both handlers call. I do not invent an event for the action: its meaning depends on the screen, and the callback can track whatever suits it.

Order matters as well. The new handler dismisses the dialog before it invokes the callback, because the callback may well finish the activity or navigate away, and an open dialog should not outlive its window. The alert can still be closed with the back button or a touch outside it, and neither button's listener runs then. So the action never runs by accident, and this route remains as untracked as it is at present.

Take tracking parts [A, B]. At present an alert tracks [A, B, PopUp] when it appears, and tapping okay sends selectDismiss2, tracks [A, B] and closes it. A two-argument call gives the same sequence afterwards. With the label "Continue" and a callback, the alert still tracks [A, B, PopUp] on show and okay behaves as before, while tapping "Continue" tracks [A, B], closes the alert and then runs the callback once, with no selectDismiss2. With the label "Continue" and no callback, only okay is displayed.

A test should pin down that a two-argument call has no positive button and keeps its events in the same order. It should also check that the action button runs the callback exactly once, after the dismissal and without selectDismiss2, and that okay or a cancel never runs it. A further case should cover each argument given alone. The comment at the top of the file describes the alert path, so it gains a sentence on the optional action. No new import is needed, because AlertDialog and DialogInterface are already in use here.

@@ -3,7 +3,8 @@
  * data and no JavaScript arguments for subclasses to override. It derives the toolbar title from
  * the loan type and turns errors into an error page followed by finishing the activity. The error
  * and alert paths build analytics screen names from the flow data's tracking parts, adding an
- * Error or PopUp suffix.
+ * Error or PopUp suffix. An alert always has an okay button and can offer one further action, which
+ * is not tracked as a dismissal.
  */
 package aib.ibank.android.applyandopen.loan.ui.fragment
 
@@ -73,13 +74,30 @@
         activity?.finish()
     }
 
-    fun showAlertDialog(title: String, message: String) {
-        val dialog = AlertDialog.Builder(requireContext())
+    /**
+     * Shows an alert with an okay button. If both [actionLabel] and [onAction] are given, a second
+     * button with that label closes the alert and then runs the action; if either is missing, only
+     * the okay button is shown. The action does not run when the alert is closed in any other way.
+     * An analytics event for the action itself is left to [onAction].
+     */
+    fun showAlertDialog(
+        title: String,
+        message: String,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setNeutralButton(getString(R.string.okay)) { di, which ->
                 onErrorDialogDismissed(di, which)
-            }.create()
+            }
+        if (actionLabel != null && onAction != null) {
+            builder.setPositiveButton(actionLabel) { di, _ ->
+                onDialogActionSelected(di, onAction)
+            }
+        }
+        val dialog = builder.create()
         // The listener is set before show() so that the PopUp screen view is tracked when the
         // dialog appears.
         dialog.setOnShowListener {
@@ -90,10 +108,24 @@
 
     private fun onErrorDialogDismissed(di: DialogInterface?, identifier: Int) {
         trackEvent(AnalyticsEvents.selectDismiss2)
+        trackUnderlyingScreen()
+        di?.dismiss()
+    }
+
+    private fun onDialogActionSelected(di: DialogInterface?, onAction: () -> Unit) {
+        trackUnderlyingScreen()
+        // The dialog is closed first, as the action may finish the activity or navigate away.
+        di?.dismiss()
+        onAction()
+    }
+
+    /**
+     * Closing an alert with a button tracks the underlying screen name again, without the PopUp
+     * suffix.
+     */
+    private fun trackUnderlyingScreen() {
         val screenNameParts = flowData.trackingScreenNameParts
-        // Dismissing tracks the underlying screen name again, without the PopUp suffix.
         setScreenNameAndTrack(*screenNameParts)
-        di?.dismiss()
     }
 
     private fun onErrorDialogShown(di: DialogInterface) {
